Running a migration step again that adds a column with a default resets that column in every row, even where the column was already there and rows hold real values. Migrations need a way to ask for an integer or text column with a default that only reaches rows with no value yet, so a repeated step does not wipe data. Existing migration calls must behave exactly as they do now.

The text variant of adding a column with a default does two things in a row: it calls `addColumn`, then hands the same default to `updateColumnText`. That second call runs a plain `UPDATE` with no `WHERE`, so it touches every row regardless of whether the column is new. On a fresh column this is harmless, because every row is empty. On a column that already carries data, the step is destructive, and nothing in the signature warns the author of a migration. The integer counterpart behaves the same way.

I don't want to change the existing methods. The database class calls both of them in its migrations, and some of those steps probably rely on the reset. So I add separate entry points, `addColumnFillNullsInt` and `addColumnFillNullsText`, with the same parameters as their siblings, so switching a step over is a matter of changing the name. Another option is to update only when the column has just been created. That is weaker: if an earlier run added the column but stopped before writing the default, the next run would find the column and leave the rows empty. Filtering on the rows themselves covers that case, and it needs no knowledge of what happened before.

Both new methods go through one private helper, `fillNulls`, which takes a value already written as SQL and restricts the update with `IS NULL`. The integer method passes the number as it is; the text method quotes it and doubles single quotes, just as `updateColumnText` does. Take a text column that already exists with one row holding 'done' and one holding NULL, and a default of 'open'. Today both rows end up as 'open'. With the filling variant the first keeps 'done' and only the second becomes 'open'. For an integer default of 0 over rows holding 7 and NULL, the reset gives 0 and 0, while the new method gives 7 and 0. When the column is new, all its rows are NULL, so the outcome matches the existing methods.

Some cases deserve a plain statement in the comments. An empty string is a value, not a NULL, so it stays. A NULL that was stored on purpose can't be told apart from a missing value, so it is filled; a migration where NULL carries meaning shouldn't use these methods. A null text default becomes the text 'null', which follows what `updateColumnText` already does, and I would rather keep that consistent than have two neighbouring helpers disagree.

A test should create a table, add the column, put a value in one row and leave another NULL, then call the filling method twice and check that the first value survives and the second row holds the default. A default such as "it's" should come back intact, which pins the quoting. A last check should show that `addColumnWithDefaultText` still overwrites every row, so the two behaviours stay distinct.

@@ -128,6 +128,34 @@
         updateColumnText(db, tableName, columnName, defaultValue);
     }
 
+    /**
+     * Adds the column if it is missing and then writes defaultValue only into rows where it is
+     * NULL, so values already stored survive when the step is repeated.
+     */
+    public static void addColumnFillNullsInt(SupportSQLiteDatabase db,
+                                             String tableName,
+                                             String columnName,
+                                             ColumnType type,
+                                             int defaultValue)
+    {
+        addColumn(db, tableName, columnName, type);
+        fillNulls(db, tableName, columnName, String.valueOf(defaultValue));
+    }
+
+    /**
+     * Text counterpart of addColumnFillNullsInt; an empty string counts as a value and is kept,
+     * and a null default becomes the text 'null'.
+     */
+    public static void addColumnFillNullsText(SupportSQLiteDatabase db,
+                                              String tableName,
+                                              String columnName,
+                                              ColumnType type,
+                                              String defaultValue)
+    {
+        addColumn(db, tableName, columnName, type);
+        fillNulls(db, tableName, columnName, "'" + String.valueOf(defaultValue).replace("'", "''") + "'");
+    }
+
     public static void addTextColumnWithDefault(SupportSQLiteDatabase db,
                                                 String tableName,
                                                 String columnName,
@@ -418,6 +446,17 @@
     public static void updateColumnText(SupportSQLiteDatabase db, String tableName, String columnName, String value)
     {
         final String sql = "UPDATE " + tableName + " SET " + columnName + " = '" + String.valueOf(value).replace("'", "''") + "'";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Sets only the rows whose column is NULL; sqlLiteral goes in as written, so text must already
+     * be quoted and escaped.
+     */
+    private static void fillNulls(SupportSQLiteDatabase db, String tableName, String columnName, String sqlLiteral)
+    {
+        final String sql = "UPDATE " + tableName + " SET " + columnName + " = " + sqlLiteral +
+                " WHERE " + columnName + " IS NULL";
         db.execSQL(sql);
     }
 
